Once the finish button on the new-password step is tapped, nothing on screen shows that the reset is being sent. The button stays enabled for the whole request, so a second tap, or an impatient series of taps, posts the same resID, code and password to the server again. What is wanted is a clear "submitting" state. From the moment the reset is sent until a reply or a network failure comes back, the button should be disabled and labelled as submitting, and further taps should send nothing. Afterwards the button should return to its normal label and enabled state so the user can retry.

Today a finish click reads the trimmed text into resetPwd. It checks for emptiness and for a length between 6 and 20. If resID and code are both non-empty, it calls sendDataFromNet, which posts the three form parameters through OkHttpUtils and returns at once. Nothing in that path touches btn_fotget_finish. The button keeps its label, its colour and its enabled state while the request is out, and every further tap runs the same checks and posts again. With the password "abc12345", two quick taps send two identical reset requests. If the first succeeds, the second arrives with a code that has probably already been used. The user then either sees the server's 500 message on top of a success or gets two trips to LoginActivity.

The fix I want is a real in-flight state owned by the activity. A boolean isSubmitting is set when a request goes out and cleared when the callback reports back. A small helper, setSubmitting, applies both directions to the button. Entering the state remembers the button's current text, swaps in "提交中...", disables the button and paints it with buttonColorStart, the same colour the file already uses for the disabled look. Leaving the state puts the remembered text back. It then decides enabled and colour from the field itself, as the text watcher does.

I considered only calling setEnabled(false) in the click handler and setEnabled(true) in the callbacks. That breaks in two ways. The text watcher's afterTextChanged calls setEnabled(true) whenever the field has text and the right-hand drawable is present. Any edit during the request would therefore quietly re-arm the button. Also, blindly re-enabling at the end ignores the case where the field was cleared meanwhile. Deriving the restored state from the field avoids both problems: text length above zero plus a non-null getCompoundDrawables()[2], the same two conditions the watcher uses. I keep these conditions identical to the watcher's on purpose. The clear drawable of ClearEditText is probably tied to focus and content, and a second rule would let the two paths disagree.

The watcher itself gets one more check after the drawable check. While isSubmitting is true, it forces the button disabled with the start colour. Its existing length and drawable logic stays as it is, so outside a request the behaviour is unchanged.

In onClick, the finish branch already returns early when flag is false. I extend that condition to return when isSubmitting is true as well. In practice a disabled button does not deliver clicks. The extra check keeps the rule in the handler anyway, in case something re-enables the button during a request. The back arrow case is untouched. It still opens LoginActivity and finishes, as it does now.

The state is entered at the top of sendDataFromNet, just before the post is built. That is the single point every real submission passes through, after resID and code have been checked. A click that stops earlier, on an empty field, a bad length or a missing extra, never enters the submitting state. For example, "abc" still gets the length toast and the button keeps its normal label.

Leaving the state has to happen on both callback paths. onError clears it before showing the network failure toast, so the user can tap again to retry. Its comment currently says the screen stays as it is, which is no longer exactly true, so I reword it. In processSendData I clear the state first, before parsing. That way every reply outcome restores the button: a 500 with its message, a 200 without data or with a false state, and any other code the method ignores. On the successful 200 path the activity finishes straight afterwards, so the brief restore before finish costs nothing.

For the example "abc12345" tapped twice with the server answering 500, the first tap sends one request and the button reads "提交中..." and is disabled. The second tap does nothing. When the reply arrives, the server message is shown, the button gets its original label back and is enabled again, because the field still holds text and, probably, its clear drawable. If the user cleared the field while waiting, the restored button stays disabled and grey instead.

One edge case I deliberately leave alone is leaving the screen mid-request through the back arrow or the system back key. The callback can still fire afterwards. That is a separate problem from the repeated submissions this change is about, and setSubmitting only touches views and the activity's own isSubmitting and finishText fields, which is harmless on a finishing activity. The class header comment describes the screen's behaviour, so I add a sentence about the submitting state. I also adjust its claim that other outcomes leave the screen as it is, since the button is now restored.

A test should cover three things. First, after a valid finish click the button is disabled and shows the submitting label. Second, a second click in that state does not start another request. Third, the label and enabled state come back after both an error callback and a non-success reply such as code 500. The existing flow from step 2 into this activity passes resID and code as extras exactly as before, so it needs no change.

@@ -4,8 +4,10 @@
  * button only while the field has text and a right-hand compound drawable. A finish click
  * re-checks the trimmed text for emptiness and for a length of 6 to 20 before sending. The
  * server's JSON reply is parsed with Gson: code 200 with a true state returns to LoginActivity,
- * code 500 shows the server message, and any other outcome leaves the screen as it is. Leaving by
- * the back arrow or the system back key also opens LoginActivity.
+ * code 500 shows the server message, and any other outcome leaves the screen on this step with
+ * the button restored. While a request is in flight the finish button is disabled and shows a
+ * submitting label, so repeated taps send nothing more; it comes back once a reply or a failure
+ * arrives. Leaving by the back arrow or the system back key also opens LoginActivity.
  */
 package com.zentanor.chaoshopping.loginregister;
 
@@ -56,6 +58,15 @@
      * Payload of the last reply, checked only inside processSendData.
      */
     private ResPwdFinish.DataBean data;
+    /**
+     * True from the moment a reset request is sent until its reply or failure arrives; while set,
+     * the finish button stays disabled and further finish clicks send nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Finish button text saved when a request starts, put back when it ends.
+     */
+    private CharSequence finishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,11 @@
                     btn_fotget_finish.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
                     btn_fotget_finish.setEnabled(false);
                 }
+                // While a request is in flight, edits must not re-enable the button.
+                if (isSubmitting) {
+                    btn_fotget_finish.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
+                    btn_fotget_finish.setEnabled(false);
+                }
             }
         });
 
@@ -131,7 +147,8 @@
                 finish();
                 break;
             case R.id.btn_fotget_finish:
-                if(flag == false){
+                // A request already in flight ignores further finish clicks.
+                if(flag == false || isSubmitting){
                     return;
                 }else{
                     if(TextUtils.isEmpty(resetPwd)){
@@ -158,7 +175,8 @@
     // 推送密码数据到网络
     private void sendDataFromNet() {
         // Posts resID, code and the new password as form parameters; the callback methods handle
-        // the reply.
+        // the reply. The button stays in the submitting state until one of them runs.
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url(Constants.RESET_PWD)
                 .addParams("resID",resID)
@@ -166,9 +184,10 @@
                 .addParams("Pwd",resetPwd)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure shows a toast, and the screen stays as it is.
+                    // A network failure restores the button and shows a toast so the user can retry.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
                         Toast.makeText(ForgetPwd3Activity.this, "网络连接失败，请重试！", Toast.LENGTH_SHORT).show();
                     }
 
@@ -179,8 +198,31 @@
                 });
     }
 
+    // 切换提交中状态: 提交时禁用按钮并提示, 结束后按输入框内容恢复按钮
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            finishText = btn_fotget_finish.getText();
+            btn_fotget_finish.setText("提交中...");
+            btn_fotget_finish.setEnabled(false);
+            btn_fotget_finish.setBackgroundColor(getResources().getColor(R.color.buttonColorStart));
+        } else {
+            if (finishText != null) {
+                btn_fotget_finish.setText(finishText);
+            }
+            // Same conditions as the text watcher: some text and the right-hand drawable present.
+            boolean canFinish = et_forget_phone_settingpwd.getText().length() > 0
+                    && et_forget_phone_settingpwd.getCompoundDrawables()[2] != null;
+            btn_fotget_finish.setEnabled(canFinish);
+            btn_fotget_finish.setBackgroundColor(getResources().getColor(
+                    canFinish ? R.color.buttonColor : R.color.buttonColorStart));
+        }
+    }
+
     // 处理返回的数据
     private void processSendData(String json) {
+        // Every reply ends the submitting state, whatever its code.
+        setSubmitting(false);
         Gson gson = new Gson();
         ResPwdFinish resPwdFinish = gson.fromJson(json, ResPwdFinish.class);
         // data is read before the code check, but it is only used on the 200 branch; a 200 without
